The wave sandglass loses track of its countdown modifiers when a saved session is restored while the sprite is already counting. The restored countdown is never started, and the running one keeps overwriting the restored level. The next reset then registers the idle countdown a second time. A second restore leaves the earlier restored countdown registered, where nothing can remove it. The fix is for the sprite to run at most one countdown at a time and to switch to a restored countdown at once when it is running. Only then can the wave timer be trusted after loading a game.

The sprite drives sandglassPercent with one of two WaveModifier instances. idleModifier counts through a full wave wait, and growModifier is built by restoreState for the part of the wait that the saved level had left. Registration is spread over activate, reset and deactivate. Each one decides what to register or unregister from the running flag and from whether growModifier is null. Neither of those says which modifier is actually registered at that moment, and that gap is the source of the trouble.

restoreState never registers anything. It assigns a fresh growModifier and leaves registration to a later activate. That works only when the sprite is not running. If it is running with idleModifier registered, the new grow modifier just sits there. The idle modifier keeps ticking, and on its next update its onSetValue overwrites the restored level with its own value.

Take a wave wait of 20 s and a saved level of 10. restoreState builds a grow modifier that lasts 20 × 30 / 40 = 15 s, starting at 10. If the idle modifier is at 3 at that moment, the circle shows 10 for a moment and then drops back to the idle modifier's level on its next update. Now call reset. Running is already true, so the first block is skipped. growModifier is not null, so reset unregisters a grow modifier that was never registered and registers idleModifier, which is already registered. From then on the idle modifier is registered twice, so it probably advances twice per frame and the sandglass fills at double speed.

A second failure needs no idle modifier at all. Suppose restoreState runs, then activate registers that grow modifier, and then restoreState runs again. The field now points at a new grow modifier, and the first one stays registered with no reference left that could unregister it. reset and deactivate only ever unregister whatever growModifier holds now, so the orphan keeps writing sandglassPercent for the rest of its duration.

The cause in both cases is that "which modifier is registered" is rebuilt from two flags that can disagree with reality. I want the sprite to record that fact directly. I add a private activeModifier field and a single private switchModifier helper through which every registration goes. Given the next modifier, it returns at once if that modifier is already the active one. Otherwise it unregisters the current one, if any, registers the next one, if it is not null, and stores it. With that in place, double registration and orphans cannot happen, because nothing else calls registerEntityModifier or unregisterEntityModifier for the countdowns.

One alternative would be to patch each method with more conditions, for example making reset check whether the grow modifier had really been registered. That needs exactly the information the code lacks. Each new path would add another branch that has to agree with the others. Another alternative is to unregister both modifiers defensively before every registration. That leans on unregisterEntityModifier accepting modifiers that are not registered, and it still cannot reach an orphaned grow modifier whose reference has been overwritten. The tracked field handles both cases with one invariant.

With the helper, the lifecycle methods become short. activate keeps its early return on running. It then switches to growModifier when a restore left one, otherwise to idleModifier, and registers the touch area as before. reset drops growModifier, switches to idleModifier, registers the touch area if the sprite was not running, zeroes the level, resets the idle modifier and starts the effect. deactivate unregisters the touch area if the sprite was running, switches to null, drops growModifier, zeroes the level and starts the effect. restoreState now switches to the new grow modifier when running is true. That replaces whatever was registered, whether the idle modifier or an earlier grow modifier.

That last point is the one change a caller would notice. A restore while running now takes effect at once instead of being half-applied. Under the new code, the same 20 s and level-10 example swaps the idle modifier out for the 15 s grow modifier right away, and the circle keeps counting from 10. The following reset swaps the grow modifier for the idle one, with exactly one registration. In the double-restore case, the second restore unregisters the first grow modifier before it registers the second. When the sprite is not running, restoreState behaves as before and only prepares growModifier for activate.

The two anonymous WaveModifier subclasses are identical apart from their constructor arguments. They duplicate onSetValue, the no-op onSetInitialValue, and the clone and getState overrides that return null. Since I am touching how both modifiers are built, I fold them into one private inner class that takes the duration and the starting level and passes them to the WaveModifier constructor. It stays a non-static inner class because onSetValue calls SandglassSprite.this.updateVertexBuffer(), exactly as the anonymous classes did. The public idleModifier and growModifier fields keep their declared type WaveModifier, so code outside that reads them is unaffected. The keepRegistered calls stay where they are.

There are a few edge cases. deactivate on a sprite that was never activated used to call unregisterEntityModifier on the idle modifier anyway. Now activeModifier is null and switchModifier(null) does nothing, which is the same outcome without the call. activate after deactivate registers idleModifier again without resetting it, exactly as before; I leave that alone because it is not part of this problem. reset on a sprite that is not running with a pending restore used to register the touch area, unregister a grow modifier that was never registered, and register the idle one. Now it simply switches from nothing to idle, so the same modifier ends up registered.

Order changes slightly inside reset. The modifier switch now happens before the touch area is registered, while the old non-running path registered the idle modifier first and the touch area second. That order is kept. The old pending-restore path registered the touch area before the idle modifier; now that comes after. The two registrations are independent, so this should not matter. The saved map is untouched: saveState still writes only sandglassPercentage, so existing saved sessions load as before.

Several comments become false and need rewriting. The file header says restoreState only creates the grow modifier and that running guards against double registration; now registration is guarded by the tracked modifier and running only guards the touch area. The running field's doc and the reset and deactivate docs describe the old branching. The constructor comment about onSetValue now refers to code that lives in the inner class, so that explanation moves onto the class itself.

A test should pin down the invariant rather than the calls. After activate, restoreState and reset on a running sprite, exactly one countdown modifier must be registered and it must be idleModifier. The existing test already reads fillBuffer by reflection, so reading activeModifier the same way, or counting the entity's registered modifiers if the base class exposes them, would work. A second case should restore twice while running and check that the first grow modifier is no longer registered. A third should check that restoreState on a sprite that is not running registers nothing until activate.

@@ -2,9 +2,11 @@
  * Shows a wave countdown as a circle that fills from 0 to 40, and lets a press call the next wave
  * early. A WaveModifier drives sandglassPercent over the map's wave wait time. Each change in its
  * integer value rebuilds both the circle's vertex buffer and the fill buffer that serves as
- * texture coordinates. activate, reset and deactivate register and unregister the modifiers and
- * the touch area, with running guarding against double registration. restoreState creates a grow
- * modifier for the remaining time, and reset later replaces it with the idle one.
+ * texture coordinates. The sprite remembers which countdown modifier it has registered, so
+ * activate, reset, deactivate and restoreState swap modifiers without registering one twice or
+ * leaving an old one behind; running guards the touch area. restoreState creates a grow modifier
+ * for the remaining time, starts it at once if the sprite is running, and reset later replaces it
+ * with the idle one.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
      */
     private SandglassFillBuffer fillBuffer;
     /**
-     * True while a modifier and the touch area are registered; activate and reset check it to
-     * avoid registering them twice.
+     * True while the countdown runs and the touch area is registered; activate and reset check it
+     * to avoid registering the touch area twice.
      */
     public boolean running;
+
+    /**
+     * The countdown modifier currently registered with this entity, or null when none is. Every
+     * registration and unregistration goes through switchModifier so this never goes stale.
+     */
+    private WaveModifier activeModifier;
 
     public WaveModifier idleModifier;
     public WaveModifier growModifier;
@@ -54,32 +62,8 @@
         }
         setColor(0f, 1f, 0f);
 
-        // Counts through one full wave wait. onSetValue rebuilds the buffers only when the integer
-        // level changes, so a value moving from 12.1 to 12.9 causes no rebuild.
-        idleModifier = new WaveModifier(TDGameEngine.mapDefine.eachWaveWaitTime, 0) {
-
-            @Override
-            public final Object clone() {
-                return null;
-            }
-
-            @Override
-            protected final void onSetInitialValue(Object pItem, float pSecondsElapsed) {
-            }
-
-            @Override protected final void onSetValue(Object pItem, float pSecondsElapsed, float pValue) {
-                SandglassSprite sprite = (SandglassSprite) pItem;
-                if ((int) pValue != sprite.sandglassPercent) {
-                    sprite.sandglassPercent = (int) pValue;
-                    SandglassSprite.this.updateVertexBuffer();
-                }
-            }
-
-            @Override
-            public final ModifierState getState() {
-                return null;
-            }
-        };
+        // Counts through one full wave wait.
+        idleModifier = new LevelModifier(TDGameEngine.mapDefine.eachWaveWaitTime, 0);
         idleModifier.keepRegistered();
 
         // The shockwave is centred on the sprite and is restarted by reset and deactivate.
@@ -107,31 +91,12 @@
 
         // Runs only for the part of the wait that the saved level had left: with a 20 s wait and a
         // saved level of 10, it lasts 20 × 30 / 40 = 15 s.
-        growModifier = new WaveModifier(TDGameEngine.mapDefine.eachWaveWaitTime * (40 - sandglassPercent) / 40f, sandglassPercent) {
-
-            @Override
-            public final Object clone() {
-                return null;
-            }
-
-            @Override
-            protected final void onSetInitialValue(Object pItem, float pSecondsElapsed) {
-            }
-
-            @Override protected final void onSetValue(Object pItem, float pSecondsElapsed, float pValue) {
-                SandglassSprite sprite = (SandglassSprite) pItem;
-                if ((int) pValue != sprite.sandglassPercent) {
-                    sprite.sandglassPercent = (int) pValue;
-                    SandglassSprite.this.updateVertexBuffer();
-                }
-            }
-
-            @Override
-            public final ModifierState getState() {
-                return null;
-            }
-        };
+        growModifier = new LevelModifier(TDGameEngine.mapDefine.eachWaveWaitTime * (40 - sandglassPercent) / 40f, sandglassPercent);
         growModifier.keepRegistered();
+        // A running sprite moves to the restored countdown at once, dropping whichever modifier it
+        // had registered before, including a grow modifier from an earlier restore.
+        if (running)
+            switchModifier(growModifier);
         updateVertexBuffer();
     }
 
@@ -145,32 +110,22 @@
         }
         running = true;
 
-        if (growModifier != null)
-            registerEntityModifier(this.growModifier);
-        else
-            registerEntityModifier(this.idleModifier);
+        switchModifier(growModifier != null ? growModifier : idleModifier);
 
         TDGameEngine.cameraScene.registerTouchArea(this);
     }
 
     /**
-     * Restarts the countdown from zero: a pending grow modifier is replaced by the idle one, which
-     * is then reset to its start.
+     * Restarts the countdown from zero: a pending grow modifier is dropped and the idle one takes
+     * its place, registered once and reset to its start.
      */
     public final void reset() {
+        growModifier = null;
+        switchModifier(idleModifier);
+
         if (!running) {
             running = true;
-
-            // reactivate idle modifier; with a pending restore the block below registers it
-            if (growModifier == null)
-                registerEntityModifier(this.idleModifier);
             TDGameEngine.cameraScene.registerTouchArea(this);
-        }
-
-        if (growModifier != null) {
-            unregisterEntityModifier(this.growModifier);
-            registerEntityModifier(this.idleModifier);
-            growModifier = null;
         }
         sandglassPercent = 0;
         updateVertexBuffer();
@@ -180,8 +135,8 @@
     }
 
     /**
-     * Stops the countdown and touch handling. It unregisters the grow modifier if a restore left
-     * one, otherwise the idle one, then returns the level to zero.
+     * Stops the countdown and touch handling. It unregisters whichever modifier is registered and
+     * drops a grow modifier left by a restore, then returns the level to zero.
      */
     public final void deactivate() {
         if (running) {
@@ -189,15 +144,29 @@
             TDGameEngine.cameraScene.unregisterTouchArea(this);
         }
 
-        if (growModifier != null) {
-            unregisterEntityModifier(this.growModifier);
-            growModifier = null;
-        } else {
-            unregisterEntityModifier(this.idleModifier);
-        }
+        switchModifier(null);
+        growModifier = null;
         sandglassPercent = 0;
         updateVertexBuffer();
         effect.start();
+    }
+
+    /**
+     * Makes next the only countdown modifier registered with this entity. The one registered
+     * before, if different, is unregistered first; passing the modifier that is already
+     * registered does nothing, and passing null leaves none registered.
+     */
+    private void switchModifier(WaveModifier next) {
+        if (activeModifier == next) {
+            return;
+        }
+        if (activeModifier != null) {
+            unregisterEntityModifier(activeModifier);
+        }
+        if (next != null) {
+            registerEntityModifier(next);
+        }
+        activeModifier = next;
     }
 
     @Override
@@ -266,4 +235,38 @@
         ((CircleVertexBuffer) this.getVertexBuffer()).updateVertices(sandglassPercent);
         this.fillBuffer.updateFill(sandglassPercent);
     }
+
+    /**
+     * Drives sandglassPercent from a start level over the given duration. onSetValue rebuilds the
+     * buffers only when the integer level changes, so a value moving from 12.1 to 12.9 causes no
+     * rebuild.
+     */
+    private final class LevelModifier extends WaveModifier {
+
+        LevelModifier(float duration, int fromLevel) {
+            super(duration, fromLevel);
+        }
+
+        @Override
+        public final Object clone() {
+            return null;
+        }
+
+        @Override
+        protected final void onSetInitialValue(Object pItem, float pSecondsElapsed) {
+        }
+
+        @Override protected final void onSetValue(Object pItem, float pSecondsElapsed, float pValue) {
+            SandglassSprite sprite = (SandglassSprite) pItem;
+            if ((int) pValue != sprite.sandglassPercent) {
+                sprite.sandglassPercent = (int) pValue;
+                SandglassSprite.this.updateVertexBuffer();
+            }
+        }
+
+        @Override
+        public final ModifierState getState() {
+            return null;
+        }
+    }
 }
